The Bible text page binding only hands out raw views. Every screen that uses it has to remember to hide play while showing pause, and the reverse, and has to convert the text size from pixels to dp on its own. Nothing stops the size buttons from growing or shrinking the text without end. The binding itself should switch the audio buttons between their two states and change the text size within a sensible range. It should also grey out a size button once its limit is reached, so every screen gets the same behaviour.

Today the binding class finds five views under a LinearLayout root and exposes them as public final fields: contentText, increaseButton, decreaseButton, playButton and pauseButton. Apart from getRoot, inflate and bind, it has no behaviour. Everything the page does with those views is left to the caller.

From what I know of the fragment that uses it, the caller does that work by hand, in more than one place. It sets pauseButton to VISIBLE and playButton to GONE in one spot, and the reverse in another. For the text size it reads contentText.getTextSize(), which is in pixels, converts it with a pxToDp helper, adds 1, and writes the result back with TypedValue.COMPLEX_UNIT_DIP. Nothing in that line caps the result, so repeated taps keep growing the text. The decrease path very probably mirrors it with a subtraction and no floor, which can drive the size toward zero or below. Because the two audio buttons are toggled in separate spots, it is easy to update one and forget the other, leaving both buttons or neither on screen.

The binding is the one place that owns all five views, so it is the natural home for the rules that tie them together. I want two small pieces of behaviour in it. The first is a way to put the audio buttons into the "playing" or "not playing" state in one call. The second is a way to read and change the text size in dp, clamped to a fixed range, with the size buttons enabled or disabled to match.

For the audio part I add showPlaying(boolean). It sets playButton to GONE and pauseButton to VISIBLE when playing is true, and the reverse when it is false. Because one call sets both views, exactly one of them is visible afterwards. I also add isPlaying(), which reports whether pauseButton is the visible one. A caller can then ask the views instead of keeping a separate flag that might drift. I considered storing a boolean field in the binding, but the visibility of the views is already the state. A second copy would only add another way to disagree.

For the text size I add getTextSizeDp(). It divides contentText.getTextSize() by the display density taken from contentText's own resources, so the binding needs no Context passed in. setTextSizeDp(float) clamps its argument between two public constants, MIN_TEXT_SIZE_DP at 12 and MAX_TEXT_SIZE_DP at 40. It applies the size with TypedValue.COMPLEX_UNIT_DIP, enables increaseButton only while the size is below the maximum and decreaseButton only while it is above the minimum, and returns the size it applied. changeTextSizeDp(float) is the step the buttons need: it reads the current dp size, adds the delta and hands the sum to setTextSizeDp. Returning the applied size lets a caller persist the real value instead of the one it asked for. The limits are public because a settings screen or a restore-from-preferences path probably wants the same bounds.

I keep the conversion based on density rather than scaledDensity. The fragment writes sizes back as COMPLEX_UNIT_DIP, and a dip value is px divided by density. Reading back with scaledDensity would drift on devices with a non-default font scale. The caller's pxToDp probably does the same division, but that still has to be checked before the fragment switches over.

Two examples show the difference. Say the density is 2 and the text is at 16dp, so getTextSize() returns 32. Under the present caller code a tap on increase yields 17dp, and changeTextSizeDp(1) yields 17 as well, with both buttons still enabled. Now start at 40dp, which is 80 pixels. Today the caller computes 41 and applies it, and each further tap adds another dp. With the new method, 40 + 1 = 41 is clamped to 40, the size stays at 40, and increaseButton becomes disabled, so the user sees that the limit is reached. At 12dp, changeTextSizeDp(-1) computes 11, clamps to 12, and disables decreaseButton.

Edge cases. A size that starts outside the range, for instance from a style set in the layout, is pulled into range on the first change. It is not touched until then, because neither bind nor inflate calls the new methods. I deliberately leave bind and inflate alone. Their exception types, their message text, the order of lookups and the ClassCastException on a non-LinearLayout root all stay as they are, and the header comment describing them stays true. A fractional result such as 16.5dp after a conversion is fine, since setTextSize accepts a float. showPlaying can be called repeatedly with the same value and simply reassigns the same visibilities.

Nothing that callers use today changes. The five public fields keep their names and types, getRoot and inflate keep their signatures, and the fragment's existing direct calls on the views still compile and behave exactly as before. Moving the fragment onto the new methods is a follow-up, not part of this work. The only new import is android.util.TypedValue. Math.max and Math.min come from java.lang. The file header comment and the class Javadoc both need a sentence saying the binding now also keeps the audio buttons and the text size consistent, otherwise they describe a narrower class than the one that exists.

A test should pin down several things. After showPlaying(true), pauseButton is VISIBLE, playButton is GONE and isPlaying() is true, and showPlaying(false) reverses all three. setTextSizeDp(50) returns 40 and disables only the increase button, setTextSizeDp(5) returns 12 and disables only the decrease button, and a value in between leaves both enabled. changeTextSizeDp(1) on a 16dp text returns 17 regardless of density. A Robolectric test with a density other than 1 would catch any mix-up between pixels and dp.

@@ -1,10 +1,13 @@
 /*
  * Gives the Bible text page's views as fields. inflate builds the article layout and passes it to
  * bind, which finds the text view and four buttons under the LinearLayout root. If any of them is
- * absent, bind throws a NullPointerException naming the first missing id.
+ * absent, bind throws a NullPointerException naming the first missing id. Once bound, the binding
+ * also switches the audio buttons between playing and paused and changes the text size in dp within
+ * a fixed range, keeping the size buttons enabled only while a step in their direction is possible.
  */
 package app.binding;
 
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,9 +20,15 @@
 import app.R;
 
 /**
- * Binds the Bible text page: the text, its size buttons and the audio buttons.
+ * Binds the Bible text page: the text, its size buttons and the audio buttons, and keeps them in a
+ * consistent state: exactly one audio button shown, and the text size within its allowed range.
  */
 public final class ArticleBinding {
+    /** Smallest text size, in dp, that the size buttons may reach. */
+    public static final float MIN_TEXT_SIZE_DP = 12f;
+    /** Largest text size, in dp, that the size buttons may reach. */
+    public static final float MAX_TEXT_SIZE_DP = 40f;
+
     private final LinearLayout root;
 
     public final TextView contentText;
@@ -39,6 +48,22 @@
 
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the pause button while audio plays and the play button otherwise, so exactly one of
+     * the two is visible after every call.
+     */
+    public void showPlaying(boolean playing) {
+        playButton.setVisibility(playing ? View.GONE : View.VISIBLE);
+        pauseButton.setVisibility(playing ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True while the pause button is the one on show, that is while audio is playing.
+     */
+    public boolean isPlaying() {
+        return pauseButton.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -100,4 +125,31 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Current size of the text in dp, converted from the pixel size with the display density.
+     */
+    public float getTextSizeDp() {
+        float density = contentText.getResources().getDisplayMetrics().density;
+        return contentText.getTextSize() / density;
+    }
+
+    /**
+     * Sets the text size in dp, clamped to MIN_TEXT_SIZE_DP and MAX_TEXT_SIZE_DP, and enables each
+     * size button only while a step in its direction is still possible. Returns the size applied.
+     */
+    public float setTextSizeDp(float sizeDp) {
+        float clamped = Math.max(MIN_TEXT_SIZE_DP, Math.min(MAX_TEXT_SIZE_DP, sizeDp));
+        contentText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, clamped);
+        increaseButton.setEnabled(clamped < MAX_TEXT_SIZE_DP);
+        decreaseButton.setEnabled(clamped > MIN_TEXT_SIZE_DP);
+        return clamped;
+    }
+
+    /**
+     * Changes the text size by deltaDp, staying within the allowed range. Returns the size applied.
+     */
+    public float changeTextSizeDp(float deltaDp) {
+        return setTextSizeDp(getTextSizeDp() + deltaDp);
+    }
 }
